The local session store is written in several separate steps with nothing tying them together. At login the old session row is deleted before the new one is inserted, so a failed insert leaves no session at all. At exit, seven tables are emptied one by one, so a failure part-way leaves some cleared and some not, and the exception escapes to the caller. An unrecognised dbInfoOption opens the database and never closes it. Each action's local writes should succeed or fail as a whole. A failure should keep the tables as they were and be reported without crashing the caller.

Today updateSession handles the two session actions with a series of independent SQLite calls. In the LOGIN branch, once the remote connection is up, it deletes everything from li_he and then inserts the row built by fillValues. In the EXIT branch it switches on dbInfoOption and then issues seven deletes. When the option is "true", li_he is also refilled from fillValues between its delete and the six others. None of these calls run inside a transaction, so each one commits on its own.

That produces three concrete weaknesses. First, db.insert does not throw on failure; it returns -1. In the LOGIN branch that result is ignored. If the insert fails after the delete has committed, li_he is left empty. The next readSession then finds no row and returns a TaskData whose session fields keep their defaults, and the previously working session is lost. The "true" EXIT path has the same problem. Second, db.delete can throw an SQLiteException. If, say, the delete on mg_he throws, li_he, be_he and na_he are already empty while k_he, ca_he and rb_he still hold data. The exception also escapes updateSession and unwinds through the caller, which expects a Connection back. Third, the EXIT branch opens a writable database before it inspects dbInfoOption. The default case returns straight away, so that handle is never closed.

There is also a smaller one in LOGIN. The java.sql.SQLException catch wraps both con.close() and db.close(), and con.close() comes first. If closing the remote connection throws, db.close() is skipped.

What I want is for each action's local writes to be all-or-nothing. SQLite already provides that through beginTransaction, setTransactionSuccessful and endTransaction. If an exception is thrown between begin and the success mark, endTransaction rolls everything back. So the fix is to run the LOGIN delete-and-insert and the EXIT sequence of deletes, with the optional refill, each inside one transaction. A failed insert also has to turn into an exception inside that transaction, otherwise the rollback never happens. I will check the -1 from insert and throw an SQLiteException. That needs a new import of android.database.sqlite.SQLiteException. I prefer that over spelling out android.database.SQLException, because java.sql.SQLException is already imported and the two names would clash.

The EXIT branch currently lists the six non-session deletes twice, once per dbInfoOption value. The two copies differ only in how li_he is treated. Wrapping both copies in transactions would double the duplication. I will instead name the seven tables once, in a private static array in their present order: li_he, be_he, na_he, mg_he, k_he, ca_he, rb_he. A small method walks the array and deletes each table. When the session is to be kept, it calls the row-writing method for li_he instead of deleting it. That row-writing method is also what LOGIN uses, so the delete-then-insert logic and the primary-key comment about li_b live in one place. The order of operations for the "true" case stays as it is: fillValues runs, li_he is emptied, the new row goes in, then the other six tables are emptied in the same order as before.

I considered simply adding a break after EXIT and closing the database in the default case. That fixes the leak but leaves the half-cleared tables and the lost session row, which are the real problem. Checking dbInfoOption before opening the database removes the leak outright, so I move the option switch above the DatabaseHelper construction. The boolean is renamed to keepSession and its polarity flipped, so it reads naturally at the call site. "true" still means the session row is rewritten, "false" still means everything is emptied, and anything else still returns con, which is null in this branch, without touching the tables.

Error handling follows the file's existing style: catch and printStackTrace. In both branches the transaction is wrapped in try, catch SQLiteException, then finally with endTransaction and db.close(). The database is therefore always closed, and a failure never propagates out of updateSession. In LOGIN I close the remote connection separately, after the local work, in its own try with the existing java.sql.SQLException catch. A failing con.close() can then no longer stop the database from closing. The returned connection is still the one from connector.connect() and is still closed before it is returned, so that comment stays true. LoginTask reads connector.sqlState and connector.errorMessage after the call, and connector is assigned exactly as before, so that still works.

One small difference: LOGIN used to delete li_he with a null whereClause, and the shared row writer uses "1", as the EXIT code already did. Both delete every row. I keep a comment next to the loop's delete explaining the "1", since the original comment went with the code I am consolidating.

Take dbInfoOption "true" with the li_he insert returning -1. With the present lines, li_he ends up empty, the six other tables are emptied anyway, and readSession later returns default session fields. With the new lines, writeSessionRow throws, nothing else runs, the transaction rolls back, and the old session row and the contents of all six other tables are still there. The stack trace is printed and updateSession returns null as it does today for EXIT.

Take dbInfoOption "yes". With the present lines, a DatabaseHelper is created, a writable database is opened, and the method returns null with that database still open. With the new lines, the method returns null before any helper or database exists, and no table is touched in either version.

Edge cases: readSession is unchanged and still reads a single li_he row. The field comment on fillValues, that li_b is fixed at 1 so the table holds one row, stays true, because every write path still deletes before inserting. The helper field is now assigned only after the option check in EXIT. It is private and reassigned before use in every method that uses it, so nothing depends on it being set there. The missing break after the EXIT case goes away because EXIT now ends with an explicit break. The behaviour is the same, since the default case was empty. The class header comment describes EXIT as writing a fresh session row first. I will reword that to say li_he is refilled, and add that each action's local writes happen in one transaction.

A test should pin down several things. After a successful LOGIN, li_he holds exactly one row with li_b 1 whose fields decrypt back to serverHost, serverPort and databaseName. After EXIT with "false", all seven tables are empty. After EXIT with "true", li_he has one row with a new li_f and the six others are empty. After EXIT with an unknown option, every table is unchanged. A failure case, forcing the li_he insert to fail (for example with a pre-existing conflicting constraint in a test schema), should show that the previous row survives and that updateSession returns rather than throwing.

@@ -4,7 +4,8 @@
  * database open. updateSession acts on TaskData.sessionAction: LOGIN connects remotely and, on
  * success, replaces li_he with one row holding host, port and database name encrypted with a
  * timestamp stored beside them; EXIT empties all seven tables and, when dbInfoOption is "true",
- * first writes a fresh session row. readSession decrypts that row using the stored timestamp.
+ * refills li_he with a fresh session row. Each action's local writes run in one transaction, so a
+ * failure leaves the tables as they were. readSession decrypts that row using the stored timestamp.
  */
 package com.torsavex.p6prolink;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -29,6 +31,9 @@
 	private DatabaseHelper helper;
 		
 	private Encryptor encryptor;
+
+	/** Local tables emptied when the session ends, in the order they are cleared. */
+	private static final String[] SESSION_TABLES = { "li_he", "be_he", "na_he", "mg_he", "k_he", "ca_he", "rb_he" };
 
 
 	/** SessionRepository Methods */
@@ -66,9 +71,39 @@
 	}
 
 
+	/**
+	 * Replaces the single li_he row with a freshly encrypted one inside the caller's transaction.
+	 * The old row goes first because li_b is the primary key and a second row with li_b 1 would be
+	 * rejected. A failed insert throws so that the caller rolls the delete back.
+	 */
+	private void writeSessionRow(SQLiteDatabase db) {
+		ContentValues values = fillValues(new ContentValues());
+
+		db.delete("li_he", "1", null);
+		if (db.insert("li_he", null, values) == -1) {
+			throw new SQLiteException("li_he session row was not written");
+		}
+	}
+
+
+	/**
+	 * Empties every table in SESSION_TABLES in the listed order. With keepSession, li_he is refilled
+	 * with a fresh session row instead of being left empty.
+	 */
+	private void clearSessionTables(SQLiteDatabase db, boolean keepSession) {
+		for (String table : SESSION_TABLES) {
+			if (keepSession && table.equals("li_he")) {
+				writeSessionRow(db);
+			} else {
+				// The whereClause "1" is true for every row, so each delete empties its table.
+				db.delete(table, "1", null);
+			}
+		}
+	}
+
+
 	public Connection updateSession(Context context) {
 		Connection con = null;
-		ContentValues values = new ContentValues();
 
 		switch (TaskData.sessionAction) {
 			case "LOGIN":
@@ -77,73 +112,63 @@
 
 				// Without a connection nothing is written locally and null is returned.
 				if (con != null) {
+					helper = new DatabaseHelper(context);
+					SQLiteDatabase db = helper.getWritableDatabase();
+
+					// Delete and insert share one transaction, so a failed insert leaves the
+					// previous session row in place instead of an empty table.
+					db.beginTransaction();
 					try {
-						helper = new DatabaseHelper(context);
-						SQLiteDatabase db = helper.getWritableDatabase();
-
-						// The old row goes first because li_b is the primary key and a second row
-						// with li_b 1 would be rejected.
-						db.delete("li_he", null, null);
-
-						values = fillValues(values);
-						db.insert("li_he", null, values);
-
-						// The connection is closed here, so the one returned is already closed.
+						writeSessionRow(db);
+						db.setTransactionSuccessful();
+					} catch (SQLiteException exception) {
+						exception.printStackTrace();
+					} finally {
+						db.endTransaction();
+						db.close();
+					}
+
+					// The connection is closed here, so the one returned is already closed.
+					try {
 						con.close();
-						db.close();
-
 					} catch (SQLException exception) {
 						exception.printStackTrace();
 					}
 				}
 				break;
 			case "EXIT":
-				boolean isDbInfoOptionOff;
-
-				helper = new DatabaseHelper(context);
-				SQLiteDatabase db = helper.getWritableDatabase();
-
-				// Any dbInfoOption other than "true" or "false" returns before anything is
-				// deleted.
+				boolean keepSession;
+
+				// Any dbInfoOption other than "true" or "false" returns before the database is
+				// opened or anything is deleted.
 				switch (TaskData.dbInfoOption) {
 					case "true":
-						isDbInfoOptionOff = false;
+						keepSession = true;
 						break;
 					case "false":
-						isDbInfoOptionOff = true;
+						keepSession = false;
 						break;
 					default:
 						return con;
 				}
 
-				if (isDbInfoOptionOff) {
-					// The whereClause "1" is true for every row, so each delete empties its table.
-					db.delete("li_he", "1", null);
-
-					db.delete("be_he", "1", null);
-					db.delete("na_he", "1", null);
-					db.delete("mg_he", "1", null);
-
-					db.delete("k_he", "1", null);
-					db.delete("ca_he", "1", null);
-					db.delete("rb_he", "1", null);
-					db.close();
-				} else {
-					// With the option on, the session row is rewritten with a new timestamp while
-					// the six other tables are still emptied.
-					values = fillValues(values);
-					db.delete("li_he", "1", null);
-					db.insert("li_he", null, values);
-					
-					db.delete("be_he", "1", null);
-					db.delete("na_he", "1", null);
-					db.delete("mg_he", "1", null);
-					
-					db.delete("k_he", "1", null);
-					db.delete("ca_he", "1", null);
-					db.delete("rb_he", "1", null);
+				helper = new DatabaseHelper(context);
+				SQLiteDatabase db = helper.getWritableDatabase();
+
+				// All seven tables are emptied in one transaction; with the option on, li_he is
+				// rewritten with a new timestamp in the same transaction. If any step fails,
+				// every table keeps what it held before.
+				db.beginTransaction();
+				try {
+					clearSessionTables(db, keepSession);
+					db.setTransactionSuccessful();
+				} catch (SQLiteException exception) {
+					exception.printStackTrace();
+				} finally {
+					db.endTransaction();
 					db.close();
 				}
+				break;
 			default:
 		}
 		return con;
